The consultation list binds the author name, avatar, content and time in two places, once for each entry and once for each reply. It also works out whether a row belongs to the current user in two places, and sets up the delete/reply action button in two places. The copies already differ slightly in order and style, and they can drift further apart. Reply taps are also routed by comparing the button's displayed text with localized strings, which is fragile. Entry and reply rows should share one binding path, and reply taps should follow the same ownership rule that labels the button. What users see and which callbacks fire must stay the same.

Today `convert` for an entry and `ReplyAdapter.convert` for a reply do almost the same work. Each sets `tv_nickname` and `tv_content`, and each updates the `CommonAvatarView` with the head and user name. Each sets `tv_time` with the same ternary: `DateUtils.getDateToStringDetail(getServer_time())` when the server time is positive, and the raw `getCraete_time()` otherwise. Both rows also decide ownership with the same expression, `UserDataManager.instance().getUserInfo().getId().equals(...getUser_id())`. From that result both set the action button's visibility, register the click, set `setSelected(!mine)` and choose between `label_delete` and `label_reply`. The only real differences are the inputs. The entry shows its button when `bMySelf || getSource() == 2`. A reply shows its button only when the parent entry is the user's own (`bMySelf`), and it labels the button by its own owner (`bMy`).

Because `ListBean` and `ReplyBean` are separate types, the duplication cannot be folded by passing the bean itself. The shared shape is the same set of values, though: user name, content, head, server time and the raw create time. So I plan three small private static helpers on the outer adapter. `bindAuthorInfo` takes those values and does the text, avatar and time binding. `isCurrentUser` holds the single ownership comparison. `bindAction` takes a visibility flag and an ownership flag and does the four button calls. They have to be static because `ReplyAdapter` is a static nested class. It can still call private static members of its enclosing class, so nothing needs to become package-visible.

The other awkward spot is the reply click routing. The listener checks that the view is a `TextView`, reads its current text, and compares it with `mContext.getString(R.string.label_delete)` and then `label_reply`. It only calls a callback if one of them matches. This works because `ReplyAdapter.convert` set that text from `bMy` a moment earlier. So the text is an indirect copy of the ownership check. The comparison is `CharSequence.equals(String)`. If the button ever held a styled resource, `setText(int)` would store a Spanned rather than a String, and neither branch would match. The tap would then do nothing, with no error. Routing by the ownership check on `su.getUser_id()` is exactly the rule that produced the label. It removes both the cast and the dependence on locale strings. The two nested `replyItemClickListener != null` checks also collapse into one guard. `getData().indexOf(item)` moves into one local that both callbacks use.

I considered keeping the text comparison and only deduplicating the binding. That would leave a second, string-based copy of the ownership rule sitting next to the new helper, which defeats the point of having one rule. I also considered keeping the per-row boolean on the reply row, for example as a tag, and reading it back on click. The bean is already in hand through `adapter.getItem(position)`, so asking `isCurrentUser` again is simpler and needs no extra state.

Here is an example with the current user id "100". Take a reply whose `getUser_id()` is "100", under an entry the user owns. Today `bMySelf` is true, so the button is visible. `bMy` is true, so the label is delete and the button is not selected. A tap matches the delete string and calls `onReplyDeleteItemListener(su, getData().indexOf(item), position)`. With the new lines, `bindAction(helper, true, true)` sets the same visibility, selection and label. On a tap, `isCurrentUser("100")` is true, so the same delete callback fires with the same arguments.

A second example is a reply from user "200" under an entry the user owns. Today the button is visible, selected, and labelled reply. A tap matches the reply string and calls `onReplyToReplyListener`. Under the new lines, `bindAction(helper, true, false)` gives the same button state. `isCurrentUser("200")` is false, so the else branch calls `onReplyToReplyListener` with the same data position and reply position. Under an entry the user does not own, `bMySelf` is false and the button stays hidden in both versions, so no tap reaches the listener.

For the entry row, the call becomes `bindAction(helper, bMySelf || item.getSource() == 2, bMySelf)`. That keeps today's rule: show the button for the user's own entry as delete, or for a source-2 entry as reply. `setSelected` is true only in the reply case. Today the entry row calls `addOnClickListener` before `setVisible`, while the reply row does it after. The helper picks one order. Both calls only configure the holder, so the order has no visible effect. The outer `setOnItemChildClickListener` on the main adapter, wired by the activity, still receives `tv_action` taps as before.

The time binding keeps its exact condition, `serverTime > 0`. I give the helper a `long` parameter so the current getter type passes through, whether it is an int, a long or a boxed value. A boxed null would still throw on unboxing, just as the current `> 0` comparison does. Content, head, user name and create time are passed as strings. The avatar still gets the head and the user name in that order.

One edge case is the click path. Today a tap does not touch `UserDataManager`. With the change, a tap calls `isCurrentUser`, which needs non-null user info and id. Every bind already needs them; the existing comment says so, and I move that comment onto the helper. A row that was bound therefore already had a valid user. The only new exposure is a user who logs out while the screen stays open and then taps. I think that is acceptable, and the rest of the adapter would fail on the next rebind anyway.

Several comments have to change with the code. The file header says reply taps are routed by the button's current text, which becomes false, so I reword it to say taps follow the reply's owner. The inline comment in the listener about comparing against the current locale's strings goes away, and a note that the branch matches `ReplyAdapter`'s labelling rule replaces it. The comments about `server_time` formatting and the non-null user id move onto the helpers they now describe. The entry-row comment about the source-2 rule stays beside the call that applies it. The javadoc on `ReplyAdapter.bMySelf` is still accurate.

Imports stay as they are. `UserDataManager`, `DateUtils` and `CommonAvatarView` are still used, now from the helpers. `TextView` is still needed for the "view all" footer. The public surface does not change: the constructor, `setReplyItemClickListener`, the `ReplyItemClickListener` interface and the package-private `ReplyAdapter` constructor all stay. The activity that builds the adapter with an empty list and registers itself as listener compiles and behaves as before.

A test should pin down the button state for the four combinations of entry ownership and source. These are own entry with any source (visible, delete, not selected), and other user's entry with source 2 (visible, reply, selected). The last is other user's entry with another source, which is hidden. For replies, it should pin that the parent's ownership alone controls visibility and the reply's own ownership controls the label. It should also check that a tap on an own reply reaches only the delete callback and a tap on another user's reply reaches only the reply callback. Both should receive `getData().indexOf(item)` and the reply position. Finally, it should check that time falls back to the create time when server time is zero or negative.

Overall the change is a pure refactor of binding and routing. The expand footer, the payload-based delete in `onBindViewHolder` and the divider handling are untouched.

@@ -4,7 +4,8 @@
  * source is 2. Replies show in a nested list; when there are more than two and the entry is not
  * expanded, only the first two appear with a "view all" footer that, once tapped, marks the entry
  * expanded, removes itself and appends the rest in place. Reply action taps are routed by the
- * button's current text to the delete or reply callback. A Bundle payload with action "del"
+ * reply's owner, the same check that labels the button, to the delete or reply callback. A
+ * Bundle payload with action "del"
  * removes one reply from both the nested adapter and the entry's reply list.
  */
 package com.cj.dropshipping.dataCore.adapter;
@@ -47,22 +48,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductConsultationResponse.ListBean item) {
         if (item != null) {
-            helper.setText(R.id.tv_nickname, item.getUser_name())
-                    .setText(R.id.tv_content, item.getContent());
-            CommonAvatarView avatarView = helper.getView(R.id.img_header);
-            avatarView.update(item.getHead(), item.getUser_name());
-            // server_time is formatted when positive; otherwise the raw Craete_time string is
-            // shown.
-            helper.setText(R.id.tv_time, item.getServer_time() > 0 ? DateUtils.getDateToStringDetail(item.getServer_time()) : item.getCraete_time());
-            helper.addOnClickListener(R.id.tv_action);
-            // equals is called on the current user's id, so user info and its id must be non-null
-            // whenever a row is bound.
-            boolean bMySelf = UserDataManager.instance().getUserInfo().getId().equals(item.getUser_id());
+            bindAuthorInfo(helper, item.getUser_name(), item.getContent(), item.getHead(), item.getServer_time(), item.getCraete_time());
+            boolean bMySelf = isCurrentUser(item.getUser_id());
             // The action shows for the user's own entry as delete, or for an entry with source 2
-            // as reply; setSelected is true only in the reply case.
-            helper.setVisible(R.id.tv_action, bMySelf || item.getSource() == 2);
-            helper.getView(R.id.tv_action).setSelected(!bMySelf);
-            helper.setText(R.id.tv_action, bMySelf ? R.string.label_delete : R.string.label_reply);
+            // as reply.
+            bindAction(helper, bMySelf || item.getSource() == 2, bMySelf);
             if (!CommonUtils.listIsEmpty(item.getReply())) {
                 helper.setGone(R.id.rv_reply, true);
                 helper.setVisible(R.id.view_divider, true);
@@ -117,20 +107,14 @@
                 final ReplyAdapter adapter = replyAdapter;
                 replyAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
                     ProductConsultationResponse.ReplyBean su = adapter.getItem(position);
-                    if (view.getId() == R.id.tv_action) {
-                        if (su != null && view instanceof TextView) {
-                            final TextView textView = (TextView) view;
-                            // The branch follows the text ReplyAdapter set from the reply's owner,
-                            // compared against the current locale's strings.
-                            if (textView.getText().equals(mContext.getString(R.string.label_delete))) {
-                                if (replyItemClickListener != null) {
-                                    replyItemClickListener.onReplyDeleteItemListener(su, getData().indexOf(item), position);
-                                }
-                            } else if (textView.getText().equals(mContext.getString(R.string.label_reply))) {
-                                if (replyItemClickListener != null) {
-                                    replyItemClickListener.onReplyToReplyListener(su, getData().indexOf(item), position);
-                                }
-                            }
+                    if (view.getId() == R.id.tv_action && su != null && replyItemClickListener != null) {
+                        // The branch follows the reply's owner, the same check ReplyAdapter uses
+                        // to label the button delete or reply.
+                        final int dataPos = getData().indexOf(item);
+                        if (isCurrentUser(su.getUser_id())) {
+                            replyItemClickListener.onReplyDeleteItemListener(su, dataPos, position);
+                        } else {
+                            replyItemClickListener.onReplyToReplyListener(su, dataPos, position);
                         }
                     }
                 });
@@ -175,6 +159,38 @@
         }
     }
 
+    /**
+     * Binds the author, content and time shared by entry rows and reply rows. server_time is
+     * formatted when positive; otherwise the raw Craete_time string is shown.
+     */
+    private static void bindAuthorInfo(BaseViewHolder helper, String userName, String content, String head,
+                                       long serverTime, String craeteTime) {
+        helper.setText(R.id.tv_nickname, userName)
+                .setText(R.id.tv_content, content);
+        CommonAvatarView avatarView = helper.getView(R.id.img_header);
+        avatarView.update(head, userName);
+        helper.setText(R.id.tv_time, serverTime > 0 ? DateUtils.getDateToStringDetail(serverTime) : craeteTime);
+    }
+
+    /**
+     * equals is called on the current user's id, so user info and its id must be non-null
+     * whenever a row is bound or a reply action is tapped.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return UserDataManager.instance().getUserInfo().getId().equals(userId);
+    }
+
+    /**
+     * Shows the action button when visible is true and labels it delete for the current user's
+     * own row or reply otherwise; setSelected is true only in the reply case.
+     */
+    private static void bindAction(BaseViewHolder helper, boolean visible, boolean mine) {
+        helper.setVisible(R.id.tv_action, visible);
+        helper.addOnClickListener(R.id.tv_action);
+        helper.getView(R.id.tv_action).setSelected(!mine);
+        helper.setText(R.id.tv_action, mine ? R.string.label_delete : R.string.label_reply);
+    }
+
     public interface ReplyItemClickListener {
         /**
          * dateInsertIndexPos receives the entry's index in the outer data, as dataPos does for
@@ -204,18 +220,10 @@
         @Override
         protected void convert(BaseViewHolder helper, ProductConsultationResponse.ReplyBean item) {
             if (item != null) {
-                helper.setText(R.id.tv_nickname, item.getUser_name());
-                helper.setText(R.id.tv_content, item.getContent());
-                CommonAvatarView avatarView = helper.getView(R.id.img_header);
-                avatarView.update(item.getHead(), item.getUser_name());
-                helper.setText(R.id.tv_time, item.getServer_time() > 0 ? DateUtils.getDateToStringDetail(item.getServer_time()) : item.getCraete_time());
-                helper.setVisible(R.id.tv_action, bMySelf);
-                helper.addOnClickListener(R.id.tv_action);
+                bindAuthorInfo(helper, item.getUser_name(), item.getContent(), item.getHead(), item.getServer_time(), item.getCraete_time());
                 // Ownership is checked per reply: the user's own reply reads delete and other
-                // replies read reply.
-                boolean bMy = UserDataManager.instance().getUserInfo().getId().equals(item.getUser_id());
-                helper.getView(R.id.tv_action).setSelected(!bMy);
-                helper.setText(R.id.tv_action, bMy ? R.string.label_delete : R.string.label_reply);
+                // replies read reply, while the parent's owner decides whether it shows at all.
+                bindAction(helper, bMySelf, isCurrentUser(item.getUser_id()));
             }
         }
     }
